Human segmentation currently runs on every frame that reaches this node. Each picture goes to the native engine and the result, or an error, is reported to the callback, with no way to switch this off. A client that only sometimes needs a segmentation map still pays for the native processing on every frame. It also gets callbacks it has to ignore. We want to pause and resume segmentation on a live node without rebuilding the pipeline. Paused frames should pass through unchanged and trigger no callback. New nodes should keep behaving exactly as they do today.

Today processPicture has a single path. It calls processSegmentation, which builds a HumanSegmentationProcessParam from the image info, the frame's face statistics and the cached active array rectangle, then calls native code with NATIVE_COMMAND_PROCESS_SEGMENTATION. processPicture then calls onSegmentationData when the array is non-null and onError when it is null, and returns the same picture. Nothing in the node lets a caller say "not now". The only runtime setter is setDeviceOrientation, and it changes what native code does, not whether it runs.

This is a real gap for a node like this. Segmentation is the expensive part. The picture is returned unchanged either way, so downstream nodes never depend on the native call happening. A client that needs the map only in some modes has two poor choices. It can tear the node out of the pipeline, or it can let every frame be processed and throw the callbacks away. An on/off switch on the node fixes both problems, and it fits the node's own job: deciding whether to hand a frame to the engine.

I will add a boolean field, mSegmentationEnabled, initialised to true so a freshly built node works exactly as now. It gets a public setter and a getter, setSegmentationEnabled and isSegmentationEnabled, placed next to the other public accessors. The setter logs through CLog.i in the same "%s %s" form that setDeviceOrientation uses, so toggles show up in the log next to orientation changes. processPicture gains an early check. When the flag is false it returns picture at once, without calling processSegmentation and without touching mNodeCallback. The class header comment describes the per-frame behaviour as unconditional, so it has to mention the disabled path too.

The field is volatile. The toggle probably comes from a control thread while processPicture runs on the node's processing thread. Without volatile, the processing thread would have no guarantee of ever seeing the change. A plain boolean write needs nothing stronger. There is no compound update, only a read at the top of processPicture.

I considered other approaches and rejected them. Sending null faces or skipping only the callback would still pay for the native call, which is the cost we want to avoid. Reporting onError for skipped frames would make a deliberate pause look like a failure to the client. Throwing from processPicture while disabled would break the pipeline for no reason. I also rejected tying the switch to onInitialized or onDeinitialized. Initialization sends mHumanSegmentationInitParam to native code and must stay independent of whether frames are currently wanted. A node paused before init should still initialise normally, so it can resume later without any re-init.

Some edge cases follow from a check at the start of processPicture. If a frame has already passed the check when the setter flips the flag, that frame finishes normally: native call, then onSegmentationData or onError. The switch applies to frames that enter processPicture after the change, and the setter's comment will say so. While the node is paused, neither onSegmentationData nor onError is called. So a client that counts one callback per frame must treat a paused period as silence, not as lost frames. Turning segmentation back on needs nothing else. The cached mActiveArraySize, the init parameters and mDeviceOrientation are untouched by the flag, so the next frame is processed as it would have been before.

Take two examples. With a new node and no call to the setter, a frame arrives, processSegmentation runs, and native code returns some array. The callback receives onSegmentationData with that array and the picture is returned. That is identical under the present and the new lines. After setSegmentationEnabled(false), the same frame produces no processSegmentation call, no trace section, no native call and no callback, and the identical picture object is returned. Under the present lines that frame would have gone to native code. After setSegmentationEnabled(true), the next frame takes the original path again.

A test should pin down four things. The default is enabled, with isSegmentationEnabled true after construction. While disabled, processPicture returns the same ImageBuffer instance and the callback sees neither onSegmentationData nor onError. Re-enabling restores the onSegmentationData path. Toggling does not change getDeviceOrientation or affect onInitialized, which still requires native init status 0.

@@ -4,8 +4,10 @@
  * parameters and the sensor active array rectangle. onInitialized sends the init parameters to
  * native code and must get status 0 before the base class finishes initializing. For each frame,
  * processPicture builds a HumanSegmentationProcessParam from the image info and the capture
- * result's face statistics, calls native code, and passes the picture on. setDeviceOrientation
- * forwards the orientation to native code and caches it for getDeviceOrientation.
+ * result's face statistics, calls native code, and passes the picture on. While segmentation is
+ * disabled through setSegmentationEnabled, processPicture skips native code and both callbacks and
+ * passes the picture on unchanged. setDeviceOrientation forwards the orientation to native code
+ * and caches it for getDeviceOrientation.
  */
 package com.samsung.android.camera.core2.node.humanSegmentation.samsung.v1;
 
@@ -53,6 +55,11 @@
      * Stays 0 until setDeviceOrientation gets past its native status check.
      */
     private int mDeviceOrientation;
+    /**
+     * Starts true, so a new node segments every frame. Volatile because the toggle is usually set
+     * from a thread other than the one running processPicture.
+     */
+    private volatile boolean mSegmentationEnabled = true;
 
     public SecHumanSegmentationNode(
             final HumanSegmentationNodeBase.HumanSegmentationInitParam humanSegmentationInitParam,
@@ -68,6 +75,20 @@
         // Read once here, so every frame is processed with the same rectangle.
         mActiveArraySize = mHumanSegmentationInitParam.camCapability.getSensorInfoActiveArraySize();
         mNodeCallback = callback;
+    }
+
+    /**
+     * Turns segmentation on or off for frames that reach processPicture after this call. A frame
+     * already being processed finishes normally. While off, no native call is made and neither
+     * onSegmentationData nor onError is reported.
+     */
+    public void setSegmentationEnabled(boolean enabled) {
+        CLog.i(SEC_HUMAN_SEGMENTATION_V1_TAG, "%s %s", "setSegmentationEnabled", enabled);
+        mSegmentationEnabled = enabled;
+    }
+
+    public boolean isSegmentationEnabled() {
+        return mSegmentationEnabled;
     }
 
     @Override
@@ -93,6 +114,10 @@
 
     @Override
     protected ImageBuffer processPicture(ImageBuffer picture, ExtraBundle resultBundle) {
+        if (!mSegmentationEnabled) {
+            // Disabled: no native call and no callback; the picture passes through untouched.
+            return picture;
+        }
         // Only null counts as failure; any non-null array, even an empty one, goes to
         // onSegmentationData.
         byte[] segmentationMap = processSegmentation(picture);
